The row count reported by the keyword search loader can disagree with the list the screen is actually showing. The count is overwritten as soon as a background search finishes, even if that search is then cancelled and its list never reaches the screen. It also keeps an old value after a search that yields nothing, fails with a database error, or uses an unknown category, and after the loader is reset.

The count should always describe the list most recently handed to the callbacks. When no list is delivered it should be 0, and a cancelled search should leave it untouched.

Today `loadInBackground` picks a search by `mCategory`, receives a `Tuple2` of count and list, and writes `result.first` straight into `mRecordCount` before returning `result.second`. That write happens on the background thread at the moment the search finishes. It happens regardless of what the loader machinery later does with the returned list.

`AsyncTaskLoader` does not promise that every list returned from `loadInBackground` is delivered. `onStopLoading` calls `cancelLoad()`, and so does `onReset` through `onStopLoading`. A search that was already running keeps running, and its result is routed to `onCanceled` instead of `deliverResult`. By then `mRecordCount` already holds the cancelled search's count, while `mResultList` and whatever the callbacks last received still belong to the previous search. The list and the count come from two different searches.

The opposite staleness exists too. The comment in the current code says it plainly: "A null pair leaves mRecordCount at its previous value". The same holds for the `default` branch, which returns null, and for the `SQLiteException` catch, which also returns null. In each case a null list is delivered while the count still describes an older, non-null list. `onReset` drops `mResultList` but never touches `mRecordCount`, and the `getRecordCount` comment admits this.

Callers use the count to decide whether a result is too large: the activity compares `200 < getRecordCount()` against the loader. A concrete case under the present lines: a category 1 search returns (250, listA) and is delivered. The user then starts another search that returns (3, listB) but is cancelled before delivery. The screen still holds listA with 250 rows, yet `getRecordCount()` now returns 3, so the over-200 check is false for a list that really has 250 rows. A second case: after the (250, listA) search, a later search throws `SQLiteException`. A null list is delivered, but the count stays 250 and the over-200 check fires for an empty result. Under the new behaviour, the first case keeps 250 because the cancelled count is thrown away, and the second case reports 0.

The fix I want is to stop publishing the count from the background thread. `loadInBackground` should only park its count next to the list it is about to return. The count becomes the reported value when, and only when, that same list passes through `deliverResult`. If the list ends up in `onCanceled`, the parked count is simply discarded.

I considered changing the loader's data type to carry the count with the list, for example delivering the `Tuple2` itself. That would change the generic type of the loader and force the activity's callbacks to change. The activity probably reads `getRecordCount()` from inside `onLoadFinished`, so keeping `List<KeySearchListItemDto>` as the delivered type and `getRecordCount()` as the accessor is the compatible route. I also considered resetting the count to 0 at the start of every search. That would still let a cancelled search clobber the value, just with 0 instead of its own count, so it does not solve the mismatch.

For the parked value I use three volatile fields: a flag saying a pending result exists, the pending count, and the pending list. A small helper sets them, writing the flag last, so a reader that sees the flag also sees the other two. A second helper clears them, but only when the list it is given is the same instance as the pending list. Tying the pending count to list identity is what makes this robust. `deliverResult` commits the pending count only if the data it receives is exactly the pending list. `onCanceled` releases it only for that same list. A result from some other search can therefore never pick up the wrong count.

`onStartLoading` calls `deliverResult(mResultList)` to redeliver the cached list. That redelivery must not touch the count, and the identity check handles it: once a background result has been committed, the pending state is cleared, so a later redelivery of the cached list finds no pending match and leaves `mRecordCount` as it is. The commit has to happen before `super.deliverResult(data)`, because the callback probably reads the count synchronously. It also has to happen before the `isStarted()` check, so a list cached while stopped gets its count at the same moment.

`loadInBackground` needs to give every path a defined count so that null deliveries reset it. I move the count and list into locals declared before the `try`. The `default` branch assigns `result = null` and breaks instead of returning, so it falls into the common tail. A null pair leaves the locals at 0 and null, and the `SQLiteException` catch sets them explicitly to null and 0. After the `try`, the method records the pair as pending and returns the list. All ten search calls and their `break`s stay exactly as they are. Only the switch's default and the tail move, because `result` is final and every branch still assigns it once.

Exceptions other than `SQLiteException` still propagate as before. In that case nothing is parked, and the previous pending state was already cleared when its own list was delivered or cancelled, so no stray count is left behind. If `result.first` is null, unboxing throws just as it does today.

`onReset` now also sets `mRecordCount` back to 0, because the count belongs to the list being dropped. A search cancelled by the reset arrives at `onCanceled`, which releases its pending count. If a result somehow reaches `deliverResult` after reset, the `isReset()` branch releases the pending state for that list before returning, so it never becomes visible. `mRecordCount` itself is now only written from `deliverResult` and `onReset`, both of which run on the main thread, so it does not need to be volatile.

Several comments become false and need mending. The file header says the count is kept separately. The switch comment says other categories return null directly. The note about a null pair leaving the count unchanged and the `getRecordCount` comment about never resetting are wrong too. The new `getRecordCount` comment should say that it returns the count of the most recently delivered list, that it is 0 before the first delivery, after a null delivery and after reset, and that a cancelled search leaves it unchanged.

A test should pin down three behaviours. First, a delivered (250, list) yields 250, a subsequent cancelled (3, list) leaves 250, and redelivery through a start keeps 250. Second, a category outside 1 to 10, or a search that throws `SQLiteException`, delivers null and reports 0 even after an earlier non-zero count. Third, after reset the count reads 0. The caller's over-200 decision then always matches the list it is looking at.

@@ -1,8 +1,8 @@
 /*
  * Runs a keyword search on a background thread, choosing one of several table-specific search
  * methods by a numeric category; each method returns a pair of row count and result list. The list
- * is delivered and cached through the Loader callbacks, while the count is kept separately for
- * getRecordCount.
+ * is delivered and cached through the Loader callbacks. The count is held back until its own list
+ * is delivered, so getRecordCount always matches the list last handed to the callbacks.
  */
 package jp.co.prineza.myschedule.asynctask;
 
@@ -35,8 +35,14 @@
 	private String[] mKeywords;
 	// 検索結果リスト
 	private List<KeySearchListItemDto> mResultList = null;
-	// 行数
-	private int mRecordCount;
+	// 行数（配信済みの検索結果リストに対応する件数）
+	private int mRecordCount = 0;
+	// バックグラウンド処理で得た未配信の結果があるか
+	private volatile boolean mHasPendingResult = false;
+	// 未配信の行数
+	private volatile int mPendingRecordCount = 0;
+	// 未配信の検索結果リスト
+	private volatile List<KeySearchListItemDto> mPendingResultList = null;
 	
 	/**
 	 * コンストラクタ
@@ -59,10 +65,12 @@
 	 */
 	@Override
 	public List<KeySearchListItemDto> loadInBackground() {
+		List<KeySearchListItemDto> list = null;
+		int count = 0;
 		try {
 			final Tuple2<Integer, List<KeySearchListItemDto>> result;
-			// Categories 1 to 10 each map to one search call; any other value returns null without
-			// touching the database.
+			// Categories 1 to 10 each map to one search call; any other value is treated as an empty
+			// search without touching the database.
 			switch(mCategory) {
 			case 1:
 				// セッション検索
@@ -105,20 +113,48 @@
 				result = TrnEndai.searchEndaiKeywordsByKey(getContext(), mKeywords);
 				break;
 			default:
-				return null;
+				result = null;
+				break;
 			}
-			// A null pair leaves mRecordCount at its previous value.
+			// A null pair counts as 0 rows with a null list.
 			if (result != null) {
 				// 行数を読み込む
-				mRecordCount = result.first;
-				return result.second;
-			} else {
-				return null;
+				count = result.first;
+				list = result.second;
 			}
 		} catch (SQLiteException e) {
 			// Only SQLiteException becomes a null result; other exceptions propagate out of this
-			// method.
-			return null;
+			// method and leave no pending count behind.
+			list = null;
+			count = 0;
+		}
+		// The count is only held here; getRecordCount reports it once this very list is delivered.
+		setPendingResult(count, list);
+		return list;
+	}
+
+	/**
+	 * 未配信の結果（行数と検索結果リスト）を保持する
+	 * @param count
+	 * @param list
+	 */
+	private void setPendingResult(final int count, final List<KeySearchListItemDto> list) {
+		mPendingResultList = list;
+		mPendingRecordCount = count;
+		// Written last so that a reader seeing the flag also sees the count and the list.
+		mHasPendingResult = true;
+	}
+
+	/**
+	 * 指定のリストに対応する未配信の結果を破棄する
+	 * @param data
+	 */
+	private void releasePendingResult(final List<KeySearchListItemDto> data) {
+		// Only the pending result that belongs to this exact list is released.
+		if (mHasPendingResult && data == mPendingResultList) {
+			mHasPendingResult = false;
+			mPendingRecordCount = 0;
+			mPendingResultList = null;
 		}
 	}
 
@@ -129,7 +165,15 @@
 	@Override
 	public void deliverResult(final List<KeySearchListItemDto> data) {
 		if (isReset()) {
+			// A result arriving after reset is dropped together with its count.
+			releasePendingResult(data);
 			return;
+		}
+		// A list coming from loadInBackground brings its count along; a redelivery of the cached
+		// list from onStartLoading finds no pending result and leaves the count as it is.
+		if (mHasPendingResult && data == mPendingResultList) {
+			mRecordCount = mPendingRecordCount;
+			releasePendingResult(data);
 		}
 		// Cached even while stopped, so a later start can redeliver it without searching again.
 		mResultList = data;
@@ -139,6 +183,17 @@
 	}
 	
 	/* (非 Javadoc)
+	 * キャンセルされた結果を破棄する
+	 * @see androidx.loader.content.AsyncTaskLoader#onCanceled(java.lang.Object)
+	 */
+	@Override
+	public void onCanceled(final List<KeySearchListItemDto> data) {
+		// A cancelled search must not change the count of the list already delivered.
+		releasePendingResult(data);
+		super.onCanceled(data);
+	}
+
+	/* (非 Javadoc)
 	 *  ローダーを開始
 	 * @see androidx.loader.content.Loader#onStartLoading()
 	 */
@@ -168,11 +223,13 @@
 	@Override
 	protected void onReset() {
 		super.onReset();
-		// Cancels any running search, then drops the cached list so the next start searches again.
+		// Cancels any running search, then drops the cached list and its count so the next start
+		// searches again.
 		onStopLoading();
 		if (mResultList != null) {
 			mResultList = null;
 		}
+		mRecordCount = 0;
 	}
 	
 	/**
@@ -180,8 +237,9 @@
 	 * @return
 	 */
 	public int getRecordCount() {
-		// Returns 0 until a search returns a non-null pair. It is not reset by later null results
-		// or by onReset.
+		// Returns the count belonging to the most recently delivered list: 0 before the first
+		// delivery, after a search that delivered null, and after onReset. A cancelled search
+		// leaves it unchanged.
 		return mRecordCount;
 	}
 }
